Once the holder has wrapped a WebView's clients, there is no way back. The client that was there before is handed to the wrapper and forgotten, and the chrome wrapper is not remembered at all. An app that stops monitoring a view is therefore left with our wrappers on it. Please add `unwrapWebViewClient()` and `unwrapWebChromeClient()`, each putting back the client the view had before we first wrapped it and returning whether it did so. They must never displace a client that somebody else has installed since. Existing wrapping behaviour should stay as it is.

The holder can put wrappers on a WebView but cannot take them off. In the web view path, `currentClient` is read through `ViewUtils`, passed into the new `WebViewClientWrapper`, and then goes out of the holder's reach. The only thing kept is `clientRef`, which points at the wrapper. Nothing in the holder can later say which client was on the view first.

The chrome path is worse off. It builds a `new WeakReference<>(wrapper)` as a bare statement, so the reference is discarded at once, and the header comment says outright that no reference is kept. Even someone who had the earlier chrome client at hand could not ask the holder whether the wrapper on the view is its own. Undoing a wrap needs both facts for each kind of client: which wrapper is ours, and what it replaced.

I therefore add three private fields: the earlier `WebViewClient`, the chrome wrapper, and the earlier `WebChromeClient`. The web view wrapper already has `clientRef`. Two public methods named after the existing pair use them. I keep them separate because the two wraps are independent calls, and a caller may have made only one of them or may find that only one can be undone.

The obvious alternative is to ask the wrapper for the client it delegates to. That would mean relying on an accessor on `WebViewClientWrapper` and `WebChromeClientWrapper` that may not exist, and it would give the wrong answer after two wraps, since the outer wrapper's inner client is our own first wrapper. Recording the replaced client at the moment of wrapping needs nothing from the wrapper classes.

All the new references are weak, in keeping with how the holder treats `clientRef`. A strong reference to the app's client could keep an activity alive through our holder, which is a poor trade for a rarely used undo. While our wrapper is installed, the view holds the wrapper and the wrapper probably holds the earlier client strongly, since it has to forward calls to it. That last point should be checked in the wrapper classes. If it does not hold, the failure is mild: the referent is gone, the unwrap method returns false and the view is left untouched.

Repeated wrapping needs care. Take a view whose client is A. Wrapping with N installs W1 around A, and wrapping again with M installs W2 around W1, because W1 is by then the view's current client. Under the present lines the holder ends up knowing only W2, and A is out of its reach. If I simply recorded the current client on every wrap, the second call would overwrite A with W1, and an unwrap would put our own wrapper back. So the recorded client is replaced only when the current client is not the wrapper already in `clientRef`. With that rule, A survives both calls, `unwrapWebViewClient()` sets A on the view and returns true, and a second call returns false because `clientRef` is null by then.

The nesting itself stays. It might be tidier for the second wrap to go round A directly, but that would stop N from receiving callbacks, and nobody asked for that. The event dispatcher calls both wrap methods and reads `isClientSet()` and `getBridge()`, and those calls keep giving it the same answers as long as nothing is unwrapped.

The second example is an app that installs its own client after ours. The view starts with A, we install W1, and the app then sets X, which may itself delegate to W1. Today the holder has no undo at all. With the new method, the view's current client is X, which is not the target of `clientRef`, so the method returns false and leaves X in place. Putting A back here would silently throw away the app's newer client, which is far worse than leaving our wrapper inside a chain. The same identity check guards the chrome side.

The check also refuses a null current client. Without that, a collected wrapper, whose reference yields null, would compare equal to a view that reports no client, and we would claim to have undone something. Both the null test and the null reference test live in one small static helper, so the wrap and unwrap paths cannot drift apart on what counts as our wrapper.

The view may have had no `WebViewClient` before the wrap, since the wrapping code passes whatever `ViewUtils` returns without testing it. I record that as a null reference, which differs from a reference whose target has been collected. In the first case the unwrap passes null to `setWebViewClient`, which returns the platform to its default handling. In the second it gives up and returns false. If `ViewUtils` answers null because it cannot read the client at all, it will probably answer null at unwrap time too, and the identity check then stops us before anything is overwritten. The chrome side does not need this distinction, because its wrapper is only built inside the `currentClient != null` branch.

Failed installs behave sensibly as well. The existing comment notes that `clientRef` is set before `setWebViewClient` runs, so after a throw it points at a wrapper that never reached the view. An unwrap then finds a different current client and returns false. If that happens on a second wrap, the first wrapper stays on the view and the holder no longer recognises it. I accept that, because changing when `clientRef` is assigned would change what `getBridge()` returns after a failure.

On success the web view method clears `clientSet`, `clientRef` and the recorded client, but only after `setWebViewClient` has returned. If that call throws, for instance because it runs off the view's thread, the exception goes to `ErrorReporter` with false as the last argument, the method returns false, and the state is intact for another try. I use plain text for the two new messages. Callers will notice that after a successful unwrap `isClientSet()` is false and `getBridge()` is null, which is the honest answer once the wrapper is off.

Several comments become false or incomplete and have to follow: the header's remark that the chrome side keeps no reference, the descriptions of `clientSet` and `clientRef`, and the documentation of `getBridge()` and `isClientSet()`. The last one currently ties its result solely to the last wrap call, which is no longer the full story.

Tests should pin down a single wrap and unwrap for each kind, checking that the very same client instance is back on the view. They should also cover the double wrap returning A rather than W1, a foreign client being left alone with a false result, an unwrap before any wrap, and a second unwrap after a successful one. A further case should wrap again after an unwrap and confirm that `isClientSet()` turns true once more. The last one worth having is a throwing setter during unwrap, which should leave `isClientSet()` true and allow a later call to succeed.

@@ -2,8 +2,10 @@
  * Holds a WebView through a weak reference and installs wrapper clients on it. wrapWebViewClient
  * combines the view's current WebViewClient with a given one in a WebViewClientWrapper, installs
  * it, keeps a weak reference to the wrapper and records success in clientSet. wrapWebChromeClient
- * does the same for an existing WebChromeClient but keeps no reference. Failures go to
- * ErrorReporter with decoded text, and getBridge hands the stored wrapper back as a JsonCallback.
+ * does the same for an existing WebChromeClient but leaves clientSet alone. Both also remember,
+ * weakly, the client they replaced, so that unwrapWebViewClient and unwrapWebChromeClient can put
+ * it back. Failures go to ErrorReporter, and getBridge hands the stored WebViewClientWrapper back
+ * as a JsonCallback.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -36,14 +38,30 @@
      */
     public final WeakReference webViewRef;
     /**
-     * Outcome of the last wrapWebViewClient call; false until a wrapper has been installed.
+     * Outcome of the last wrapWebViewClient call; false until a wrapper has been installed and
+     * again once unwrapWebViewClient has taken it off.
      */
     public boolean clientSet;
     /**
-     * Weak reference to the last WebViewClientWrapper; null before any wrap, and its target can be
-     * collected later.
+     * Weak reference to the last WebViewClientWrapper; null before any wrap and after a successful
+     * unwrapWebViewClient, and its target can be collected later.
      */
     public WeakReference clientRef;
+    /**
+     * The WebViewClient the view had before this holder wrapped it. Weak, so this holder does not
+     * keep the app's client alive; null when the view had no client.
+     */
+    private WeakReference<WebViewClient> previousClientRef;
+    /**
+     * Weak reference to the last WebChromeClientWrapper; null before any wrap and after a
+     * successful unwrapWebChromeClient.
+     */
+    private WeakReference<WebChromeClientWrapper> chromeClientRef;
+    /**
+     * The WebChromeClient the view had before this holder wrapped it. Weak for the same reason as
+     * previousClientRef.
+     */
+    private WeakReference<WebChromeClient> previousChromeClientRef;
 
     /**
      * Only stores the view; no client is wrapped until a wrap method is called.
@@ -83,6 +101,11 @@
                 // together with the new client.
                 WebViewClient currentClient = ViewUtils.getWebViewClient(webView);
                 WebViewClientWrapper wrapper = new WebViewClientWrapper(currentClient, client);
+                // On a repeated wrap the current client is this holder's own wrapper; the client
+                // recorded by the first wrap then stays the one to put back.
+                if (!isWrapper(this.clientRef, currentClient)) {
+                    this.previousClientRef = currentClient == null ? null : new WeakReference<>(currentClient);
+                }
                 // clientRef is set before setWebViewClient runs, so if installation throws,
                 // clientRef still points at the wrapper while clientSet ends false.
                 this.clientRef = new WeakReference<>(wrapper);
@@ -134,7 +157,11 @@
 
                 if (currentClient != null) {
                     WebChromeClientWrapper wrapper = new WebChromeClientWrapper(currentClient, client);
-                    new WeakReference<>(wrapper);
+                    // As in wrapWebViewClient, a repeated wrap keeps the client recorded first.
+                    if (!isWrapper(this.chromeClientRef, currentClient)) {
+                        this.previousChromeClientRef = new WeakReference<>(currentClient);
+                    }
+                    this.chromeClientRef = new WeakReference<>(wrapper);
                     indexB = (indexA + 85) % 128;
                     webView.setWebChromeClient(wrapper);
                     return;
@@ -156,6 +183,76 @@
 
     }
 
+    /**
+     * Puts back the WebViewClient the view had before wrapWebViewClient and returns true when it
+     * did. Returns false and changes nothing when the view is gone, when its current client is not
+     * this holder's wrapper, when the earlier client has been collected, or when the swap fails.
+     */
+    public final boolean unwrapWebViewClient() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return false;
+        }
+        try {
+            // A client installed by somebody else after the wrap must not be displaced.
+            if (!isWrapper(this.clientRef, ViewUtils.getWebViewClient(webView))) {
+                return false;
+            }
+            WebViewClient previousClient = null;
+            if (this.previousClientRef != null) {
+                previousClient = this.previousClientRef.get();
+                if (previousClient == null) {
+                    return false;
+                }
+            }
+            // A null client here means the view had none, and returns it to the platform default.
+            webView.setWebViewClient(previousClient);
+            // The state is cleared only after the swap, so a failed call can be repeated.
+            this.clientSet = false;
+            this.clientRef = null;
+            this.previousClientRef = null;
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report("WebViewClientHolder", "Error restoring web view client", e, false);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the WebChromeClient the view had before wrapWebChromeClient and returns true when
+     * it did. Returns false under the same conditions as unwrapWebViewClient; clientSet and
+     * clientRef are never changed here.
+     */
+    public final boolean unwrapWebChromeClient() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return false;
+        }
+        try {
+            if (!isWrapper(this.chromeClientRef, ViewUtils.getWebChromeClient(webView))) {
+                return false;
+            }
+            // Only an existing chrome client is ever wrapped, so null means it was collected.
+            WebChromeClient previousClient = this.previousChromeClientRef.get();
+            if (previousClient == null) {
+                return false;
+            }
+            webView.setWebChromeClient(previousClient);
+            this.chromeClientRef = null;
+            this.previousChromeClientRef = null;
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report("WebViewClientHolder", "Error restoring web chrome client", e, false);
+            return false;
+        }
+    }
+
+    // Tells whether the view's current client is the very wrapper held by the reference; a missing
+    // client never matches, not even a collected wrapper.
+    private static boolean isWrapper(Reference<?> wrapperRef, Object currentClient) {
+        return currentClient != null && wrapperRef != null && wrapperRef.get() == currentClient;
+    }
+
     // Decodes a string from the encoded character table.
     public static String decodeString(int offset, int length, char key) {
         // Uses the same lock and static index as AdQualityLog.decodeString, so the two decoders
@@ -177,7 +274,8 @@
 
     /**
      * Returns the wrapper saved by wrapWebViewClient as an AdStateTracker.JsonCallback, or null
-     * when nothing was wrapped or the wrapper has been collected.
+     * when nothing was wrapped, unwrapWebViewClient has taken the wrapper off, or the wrapper has
+     * been collected.
      */
     public final AdStateTracker.JsonCallback getBridge() {
         Reference reference = this.clientRef;
@@ -196,7 +294,7 @@
 
     /**
      * Reports whether the last wrapWebViewClient call installed its wrapper; false before any
-     * call.
+     * call and after unwrapWebViewClient has put the earlier client back.
      */
     public final boolean isClientSet() {
         int current = indexB;
